When the main screen cannot use its cached news, it can be left with nothing to show. If reading the settings table fails, no fetch is started at all. If the cached copy is malformed but younger than half an hour, the error panel appears and no refresh is started. In both cases the news should be fetched from the server, with error messages on, as happens when there is no cache.

In onCreate the cache lookup chooses between three paths. If there is a last_news row older than 30 minutes, it starts loadNews(false) and parses the cached value. If the row is fresher, it only parses. If there is no row, it calls loadNews(true). The whole block sits in a try whose catch for SQLiteException is empty. The comment above it already admits that such an exception skips both the cache and the fetch. A failing rawQuery, for example because the settings table is missing, therefore leaves an empty list and an idle screen.

There is a second gap. parseNewsResponse clears the adapter first and returns false on a JSONException, after making the error panel visible. In onCreate that return value is ignored. Take a cached row with date 11500 at a current time of 12000. The age is 500, which is not over 1800, so no refresh starts. If the stored value is not valid JSON, the user sees the error panel and nothing else, although a fetch would probably fix it. Take the same broken value with date 10000. The age is then 2000, so loadNews(false) is already running and the case is covered.

I want a single rule: if the screen cannot show cached news and no fetch is under way, start one with error messages on, just like the no-cache branch. A local flag records whether a fetch has started. I set it in each branch that calls loadNews. After a failed parse of the cached value, and in the SQLiteException handler, I call loadNews(true) only when the flag is still false. The flag matters in the catch. Otherwise an exception thrown after a fetch has started, for example by cursor.close(), would start a second request. A simpler choice is to always call loadNews(true) in the catch, but that risks the double fetch. I could also change parseNewsResponse to keep the old items on failure, but that is its documented contract and other code probably relies on it, so I leave it alone.

Order matters after a failed parse. parseNewsResponse shows errorLayout, and loadNews then hides it again and shows loadingText, so the user sees the loading state rather than a stale error. With a fresh but broken cache the result is now one loadNews(true) call, the same as the no-cache branch. With an old broken cache the result is still one loadNews(false) call, and no second fetch. That path briefly shows the error panel while the quiet refresh runs, which matches what happens today. I also print the stack trace in the catch, so the swallowed exception is at least visible, in the same way parseNewsResponse reports its JSONException.

A test should cover three cases. A missing settings table should produce exactly one loadNews(true). A fresh row holding invalid JSON should produce exactly one loadNews(true). A stale row holding invalid JSON should produce only loadNews(false). Valid fresh and stale caches should behave as they do now. The comment above the try has to be rewritten, because it describes the old behaviour.

@@ -113,8 +113,10 @@
 		newsAdapter = new NewsAdapter(newsItems);	
 		contentList.setAdapter(newsAdapter);
 
-		// A SQLiteException skips both the cache and the fetch, which leaves the screen without
-		// news.
+		// If the settings table cannot be read, or the cached copy is malformed and no refresh is
+		// under way, the news is fetched with error messages on, so the screen is never left
+		// without news or with nothing but the error panel.
+		Boolean fetchStarted = false;
 		try {
 
 			Cursor cursor = G.database.rawQuery("SELECT * FROM settings WHERE tag='last_news'", null);
@@ -132,20 +134,31 @@
 					// 1800. A refresh with error messages off starts, and the cached copy below is
 					// still shown.
 					loadNews(false);
+					fetchStarted = true;
 				}
 				
-				parseNewsResponse(cursor.getString(cursor.getColumnIndex("value")));
+				if (!parseNewsResponse(cursor.getString(cursor.getColumnIndex("value"))) && !fetchStarted) {
+					// The cached copy is malformed but still fresh, so no refresh would replace
+					// the error panel it leaves behind.
+					loadNews(true);
+					fetchStarted = true;
+				}
 			
 			} else {
 				
 				// With no cache the fetch shows its errors, since the list has nothing else to
 				// display.
 				loadNews(true);
+				fetchStarted = true;
 			}
 			
 			cursor.close();
 			
 		} catch (SQLiteException e) {
+			e.printStackTrace();
+			if (!fetchStarted) {
+				loadNews(true);
+			}
 		}
 
 
